The ESIA binding screen shows content only in the Waiting state. In Empty and any other state the area below the top bar is blank, so a user cannot tell whether the app is working or has hung. Please show an indication of ongoing progress, centred in that area, whenever the screen is not in Waiting. It should not flash when such a state lasts only a moment, it should stay readable on light and dark backgrounds, and screen readers should recognise it as progress. The Waiting content and its retry action must stay as they are.

The body of the screen is a `Column` with a single condition in it: if `state is EsiaUiState.Waiting`, it calls `WaitingState`, otherwise it emits nothing. The comment above the condition says so openly, and the file header repeats it. So the blank area is deliberate in the code, but it is a poor result for the user. Binding an account through an external service probably involves steps that take noticeable time, and an empty area looks the same whether the app is busy or stuck.

The smallest sound answer is an `else` branch that draws a progress indicator. I keep the test on `Waiting` as it is and do not enumerate the other states. The existing comment already treats Empty and any other state as one group, and an `else` keeps that grouping. It also means that a state added to `EsiaUiState` later gets an indicator instead of a blank area, without anyone having to remember this screen.

For the indicator I use `CircularProgressIndicator` from the Compose material library, which already supplies `Scaffold` and `SnackbarHostState` here. The indeterminate form is right because the screen receives no measure of how far the binding has got. That component also publishes indeterminate progress semantics by itself, so a screen reader can recognise it without a new string resource. A text label such as "loading" would need a translated string, which goes beyond this screen's code.

Showing the indicator immediately would replace one annoyance with another. If the screen starts in Empty and moves to `Waiting` almost at once, the user would see a spinner flash and vanish. I therefore put the indicator in its own composable, `ProgressState`, which starts with `isIndicatorVisible` set to false. A `LaunchedEffect` waits for `PROGRESS_DELAY_MILLIS`, which is 300, and then sets it to true. The delay belongs in the view and not in the state holder, because it concerns only how the state is drawn.

The lifetime of that timer follows from where the call sits. `ProgressState` is in composition only while the state is not `Waiting`. When `Waiting` arrives, the `else` branch leaves composition, the coroutine is cancelled and the remembered flag is dropped. Coming back later starts a fresh 300 ms wait. If the state moves from one non-Waiting value to another, the same call stays in composition, so the timer carries on and an indicator that is already visible does not blink. Keying the effect on `Unit` is what gives this behaviour; keying it on the state would restart the wait for a change the user cannot see.

Two sequences show the difference. With Empty held for one second, the present lines leave the column without children for the whole second. The new lines leave it visually blank for about 300 ms and show the spinner for the remaining 700 ms or so. With Empty held for 100 ms and then `Waiting`, the present lines go from blank to the waiting content, and the new lines look exactly the same, because the effect is cancelled before its delay ends.

The colour needs some care. The default for `CircularProgressIndicator` is the primary colour of `MaterialTheme`, while this screen takes its colours from `YmTheme`. I do not know that the two are kept in step, so the default could end up with poor contrast. I derive the colour from `YmTheme.colors.backgroundColor` instead: a background luminance above 0.5 gives black, anything else gives white. A white background has luminance 1 and gets a black indicator, and a black background has luminance 0 and gets a white one. `YmTheme` may well have a suitable accent colour, but guessing at its name would be worse than a neutral choice.

For the layout, the `Column` keeps its `padding(paddingValues)` and `fillMaxWidth()`. Inside it, `ProgressState` uses a `Box` with `fillMaxSize()` and centred content, so it takes the height the column has available and the indicator sits in the middle of the area inside the padding. The `Waiting` branch still calls `WaitingState` with the same `onRetry` in the same column, so its content and retry action are unaffected. The header comment and the comment above the condition both become false, so I reword them.

One point has to be checked against the code that produces the state. If a failed binding leaves the screen in Empty for good, with only a notice to explain it, the spinner would suggest work that has stopped. The remedy would then be a separate state for that outcome, not an exception in this condition. I expect the non-Waiting states to be transitional, but that is an inference.

A Compose UI test should drive the clock by hand. With Empty, no node with indeterminate progress semantics should exist after 200 ms, and one should exist after 500 ms; these values stay clear of the boundary, because the test clock advances in frames. With `Waiting`, no such node should appear even after 500 ms, and clicking the action should still call `onRetry`. A further case should go from Empty to `Waiting` at 100 ms and confirm that the indicator never shows.

@@ -1,24 +1,34 @@
 /*
  * Draws the ESIA binding screen in a scaffold whose top bar takes the back callback and whose
  * snackbar host shows notices. Notices read from the channel are shown through a notice state tied
- * to the same SnackbarHostState that NoticeView displays, so both must share that host. Only the
- * Waiting state draws content; every other state leaves the column empty.
+ * to the same SnackbarHostState that NoticeView displays, so both must share that host. The
+ * Waiting state offers a retry; every other state shows a progress indicator after a short delay.
  */
 package ru.evtatia.sdk.auth.socialAccounts.esia.presentation
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
 
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.guiCompose.theme.YmTheme
@@ -62,11 +72,13 @@
                 .padding(paddingValues)
                 .fillMaxWidth()
         ) {
-            // Empty and any other state draw nothing below the top bar.
+            // Only Waiting has something to act on; Empty and any other state show progress.
             if (state is EsiaUiState.Waiting) {
                 WaitingState(
                     onRetry = onRetry
                 )
+            } else {
+                ProgressState()
             }
         }
     }
@@ -87,3 +99,34 @@
         onActionClick = onRetry
     )
 }
+
+/** How long a state without content may last before the progress indicator appears. */
+private const val PROGRESS_DELAY_MILLIS = 300L
+
+/**
+ * Fills the space below the top bar and shows an indeterminate indicator in its centre. The
+ * indicator is held back for [PROGRESS_DELAY_MILLIS], so a state that passes quickly does not make
+ * it flash.
+ */
+@Composable
+private fun ProgressState() {
+    var isIndicatorVisible by remember { mutableStateOf(false) }
+    // Not keyed on the screen state: moving between two states without content must not restart
+    // the wait.
+    LaunchedEffect(Unit) {
+        delay(PROGRESS_DELAY_MILLIS)
+        isIndicatorVisible = true
+    }
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isIndicatorVisible) {
+            // Derived from the screen background so the indicator is readable in any theme.
+            val isLightBackground = YmTheme.colors.backgroundColor.luminance() > 0.5f
+            CircularProgressIndicator(
+                color = if (isLightBackground) Color.Black else Color.White
+            )
+        }
+    }
+}
